Once an image has been picked for a new card, the add-card form gives no way to take it back. The only choice is to pick another image or leave the screen, so a card cannot be saved without a picture after one was chosen by mistake. A long press on the gallery button should discard the chosen image and bring back the button's own picture. The discard must survive a screen rotation, and a long press with no image chosen should do nothing. Like the other buttons, the long press should respond only while the screen is in the foreground.

The form keeps the chosen image only as a string, `savedValues.imgUri`. `getData` copies it into the `AddCardContainer` that the presenter saves. `onSaveInstanceState` writes it under `Constants.ACA_SAVE_IMG_URI`, and `onRestoreInstanceState` reads it back and shows it with `gallery.setImageURI(Uri.parse(savedValues.imgUri))`. The gallery button is both the control that opens the picker and the place where the chosen picture is shown. Its click listener calls `presenter.requestGalleryImage()` and plays `R.anim.click_animation`. Nothing in the class ever sets `imgUri` back to what it was when the form opened, and nothing puts the button's layout picture back. Once a value is set, it stays until another image replaces it.

The restore path has a related weakness. `Uri.parse` is documented to throw a `NullPointerException` for a null string. `savedValues.imgUri` is probably null on a fresh form, because `init` assigns only `sex` after building `SavedValues`. In that case a rotation before any image is picked saves null and then passes null to `Uri.parse` during restore. If I add a way to discard the image, a discarded form becomes exactly this empty state, so the restore has to handle "no chosen image" properly rather than always parsing the string.

To put the form back to how it started, I need to know what "how it started" means. I will not assume that `SavedValues` begins with null or with any particular value. Instead, `init` records `savedValues.imgUri` right after `super.setSavedValues(new SavedValues(this))` into a new field, `initialImgUri`. It also records `gallery.getDrawable()` into `defaultGalleryImage`. At that point the views are freshly inflated and nothing has touched them, so the drawable is the layout's own picture. `init` runs in `onCreate`, before `onRestoreInstanceState`, so both values also describe an empty form after a recreation.

With those two values, three small methods carry the feature. `hasChosenImage` is true when `imgUri` is non-null and differs from `initialImgUri`. `clearChosenImage` sets `imgUri` back to `initialImgUri` and refreshes the button. `showGalleryImage` is private. It shows the default drawable for a null value or the starting value, and otherwise calls `setImageURI(Uri.parse(...))`. I keep `hasChosenImage` and `clearChosenImage` package-visible like `shakeName` and `disableAdd`, because the presenter may later want to offer the same reset. Nothing existing calls them, so no caller is affected.

I chose a long press on the gallery button rather than another control because the layout has no spare widget, and adding one is outside this class. The button already shows the chosen picture, so pressing and holding it to take the picture away is easy to discover. It also leaves the short tap unchanged: that still opens the picker. Another option would be a menu entry in the circle menu, but its items are wired by `initMenuEventListener` in the base class, and the menu is for navigation, not form editing.

The listener follows the lifecycle rules this class already uses. Click listeners are attached inside the `Handler` post in `onResume` and removed in `onPause`, so a backgrounded screen cannot start anything. The long-click listener goes into the same posted runnable. `onPause` sets it to null next to the other listeners and also calls `gallery.setLongClickable(false)`, mirroring how clickability is cleared there. I do not need a matching `setLongClickable(true)` in `onResume`, because `setOnLongClickListener` marks the view long-clickable again when it attaches the listener. The comment in `onPause` that lists what a paused screen cannot start also has to mention discarding the image, or it becomes incomplete.

Inside the listener, an empty form is the main edge case. If `hasChosenImage` is false, the listener returns false. The press is not consumed, no haptic feedback is given, and nothing changes. When an image is chosen, the listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, clears the image, plays the same `R.anim.click_animation` the tap uses, and returns true. That needs one new import, `android.view.HapticFeedbackConstants`, plus `android.graphics.drawable.Drawable` for the new field. Both come from the platform.

A short example shows the change. Suppose `imgUri` starts as null and the user picks an image, so the value is, say, "content://media/external/images/media/7". Today a later `add` hands that string to the presenter through `getData`, and the user cannot avoid it except by picking another image. After the change, a long press finds `hasChosenImage` true, `imgUri` goes back to null, the button shows its layout drawable, and `getData` calls `setImgUri(null)`. That is the same value a form that never had an image produces.

Now a rotation on a form with no image. Today `onSaveInstanceState` stores null, and restore calls `Uri.parse(null)`, which throws. With the change, restore calls `showGalleryImage(null)`, which takes the null branch and sets `defaultGalleryImage`, the drawable just recorded by `init` on the new activity instance. A rotation after a discard follows the same path. A rotation with a chosen image still goes through `setImageURI(Uri.parse(...))` as before, so that case behaves exactly as today.

The comment above the restore line says the restored image is shown on the gallery button itself. It stays true, but it needs the addition that a form without a chosen image keeps the button's own picture. The header comment describes which interactions exist and what survives recreation, so it should mention the long press as well. The field comment explains that both remembered values come from `init` and exist only to undo a choice.

Some things deliberately stay the same: the saved-state keys, the fact that `imgUri` is stored as a string, the sex and date handling, and `getData`'s shape. A discarded image is stored in the bundle as the starting value, which the existing save already handles. I do not touch how the presenter puts a newly picked image on the button. That probably happens through a method in the base class or the presenter. After a new pick, `imgUri` differs from the start again, and the long press works again.

One subtlety comes from comparing with `initialImgUri` rather than with null. If `SavedValues` ever starts with a non-null value, `showGalleryImage` treats that value as "no image" and shows the drawable instead of parsing it. That matches what the screen showed before anything was picked, so the comparison keeps the display consistent either way.

There is one limit to note. `defaultGalleryImage` is the drawable object itself. It is reused on the same button and in the same activity, and the activity never shows it anywhere else, so sharing the instance is safe.

A test should cover several points. A long press with no chosen image returns false and leaves `imgUri` unchanged. A long press after an image is set restores `initialImgUri` and makes `getData().getImgUri()` return that value. Save and restore of a form with no image no longer throws and leaves the layout drawable on the button. After `onPause`, the gallery button has no long-click listener and is not long-clickable, and after `onResume` runs its posted runnable, both are back.

@@ -3,15 +3,19 @@
  * database-backed model, and passes clicks, permission results and activity results to that
  * presenter. Click listeners are attached in onResume through a posted runnable and removed in
  * onPause, so the buttons respond only while the screen is in the foreground. The date, image and
- * sex survive recreation through the instance-state bundle.
+ * sex survive recreation through the instance-state bundle. A long press on the gallery button
+ * discards a chosen image and brings back the button's own picture; a discarded image stays
+ * discarded across recreation.
  */
 package hidd.lab.franky;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,6 +101,20 @@
                         R.anim.add_photo_click_animation));
             });
             importContacts.setOnClickListener(view -> presenter.requestContact());
+            // A long press takes back a chosen image. Setting the listener also makes the view
+            // long-clickable again after onPause. With nothing chosen the press is not consumed,
+            // so nothing happens and no feedback is given.
+            gallery.setOnLongClickListener(view -> {
+                if (!hasChosenImage()) {
+                    return false;
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                clearChosenImage();
+                gallery.startAnimation(AnimationUtils.loadAnimation(
+                        this,
+                        R.anim.click_animation));
+                return true;
+            });
         });
     }
 
@@ -104,13 +122,15 @@
     protected void onPause() {
         super.onPause();
 
-        // Mirrors onResume: while paused, taps are dropped, so a backgrounded screen cannot start
-        // a save, a picker or an import.
+        // Mirrors onResume: while paused, taps and long presses are dropped, so a backgrounded
+        // screen cannot start a save, a picker or an import, nor discard the chosen image.
         gallery.setClickable(false);
+        gallery.setLongClickable(false);
         photo.setClickable(false);
         importContacts.setClickable(false);
         add.setOnClickListener(null);
         gallery.setOnClickListener(null);
+        gallery.setOnLongClickListener(null);
         photo.setOnClickListener(null);
         importContacts.setOnClickListener(null);
 
@@ -151,6 +171,10 @@
     Button importContacts;
     CircleMenuView menu;
     AddCardPresenter presenter;
+    // The picture the gallery button shows before any image is chosen, and the image value the
+    // form starts with; both are taken in init and used to undo a choice.
+    private Drawable defaultGalleryImage;
+    private String initialImgUri;
 
     private void init() {
         super.setName(findViewById(R.id.et_name));
@@ -163,6 +187,9 @@
         menu = findViewById(R.id.circle_menu);
         // default sex
         super.setSavedValues(new SavedValues(this));
+        // Taken before anything can change them, so they describe an empty form.
+        defaultGalleryImage = gallery.getDrawable();
+        initialImgUri = savedValues.imgUri;
         // Every new form starts as female; a restored state overrides this in
         // onRestoreInstanceState.
         savedValues.sex = Constants.SEX_FEMALE;
@@ -180,6 +207,35 @@
     void disableAdd() {
         // Only clickability is cleared; the click listener stays attached.
         add.setClickable(false);
+    }
+
+    /**
+     * True when an image has been chosen for the card, that is when the image value differs from
+     * the one the form started with.
+     */
+    boolean hasChosenImage() {
+        return savedValues.imgUri != null && !savedValues.imgUri.equals(initialImgUri);
+    }
+
+    /**
+     * Drops the chosen image: getData reports the starting value again and the gallery button
+     * shows its own picture.
+     */
+    void clearChosenImage() {
+        savedValues.imgUri = initialImgUri;
+        showGalleryImage(savedValues.imgUri);
+    }
+
+    /**
+     * Shows an image value on the gallery button. A value that is missing or equal to the starting
+     * one brings back the button's own picture instead of being parsed as a uri.
+     */
+    private void showGalleryImage(final String imgUri) {
+        if (imgUri == null || imgUri.equals(initialImgUri)) {
+            gallery.setImageDrawable(defaultGalleryImage);
+        } else {
+            gallery.setImageURI(Uri.parse(imgUri));
+        }
     }
 
     /**
@@ -225,8 +281,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         birthDate.setText(savedInstanceState.getString(Constants.ACA_SAVE_DATE));
         savedValues.imgUri = savedInstanceState.getString(Constants.ACA_SAVE_IMG_URI);
-        // The restored image is shown on the gallery button itself.
-        gallery.setImageURI(Uri.parse(savedValues.imgUri));
+        // The restored image is shown on the gallery button itself; a form without a chosen image,
+        // including one whose image was discarded, keeps the button's own picture.
+        showGalleryImage(savedValues.imgUri);
         savedValues.sex = savedInstanceState.getInt(Constants.ACA_SAVE_SEX);
         // The restored sex goes through changeSex as in init, so both paths display it the same
         // way.
